The market list cuts an app's description to two lines, and the row offers no way to read the rest before deciding to download. Let a long press on the row show the title and whole description. Rows without a description should behave as they do now.

Each row limits descriptionView to two lines with setMaxLines(2) and ends longer text with an ellipsis through TextUtils.TruncateAt.END. That keeps the list compact, but a description that wraps to five lines shows only its first two. The view still holds the full string, since ellipsizing affects only what is drawn, so nothing new has to be fetched.

I want a long press on the row to open a dialog with the title and the full text. Raising the line limit would make every row with a longer description taller, and expanding a row in place would leave state to reset when the row is reused. The AlertDialog used by showDownloadDialog already takes a title, a message and a button with no listener, so it suits a read-only view. The adapter reuses an existing row and calls bindInfo again, so I read titleView and descriptionView at the moment of the press. One listener set while the row is built then always matches what the row displays.

An empty description deserves care. A dialog with no message is useless, so showDescriptionDialog returns false in that case and the press is not consumed; releasing it then goes on to the ordinary click handling. When there is text, it returns true, so holding the row no longer also counts as a tap. That is the one change to an existing gesture. The download button probably handles its own touches, so holding it should not reach the row, but that still has to be checked on a device.

For a row titled 应用甲 with the description 甲的介绍, a long press today has no handler from this code; afterwards it opens a dialog with that title, that message and a single 确定 button. With a description of "", no dialog appears either way. A test should pin down both cases, check that a text longer than two lines reaches the dialog whole, and rebind a row to confirm the second item's text is used.

@@ -137,6 +137,15 @@
 		descriptionView.setMaxLines(2);
 		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
 		llMain.addView(descriptionView, lpDescription);
+		// Set once: the dialog reads the text views when pressed, so it follows the bound item.
+		setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return showDescriptionDialog();
+			}
+		});
 
 		// item的分隔线
 		RelativeLayout.LayoutParams lpDivider = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -207,6 +216,22 @@
 				showDownloadDialog(info.getDownloadUrl().trim(), info.getTitle());
 			}
 		}
+	}
+	
+	// 显示完整介绍; returns false, showing nothing, when the row has no description
+	public boolean showDescriptionDialog()
+	{
+		String description = descriptionView.getText().toString();
+		if(description.length() == 0)
+		{
+			return false;
+		}
+		AlertDialog alertDialog = new AlertDialog(getContext());
+		alertDialog.setTitleText(titleView.getText().toString());
+		alertDialog.setMessageText(description);
+		alertDialog.addButton("确定", null);
+		alertDialog.show();
+		return true;
 	}
 	
 	// 显示弹窗
